The merchant detail in a device response carries the reward ratio as text, so two details that show the same ratio written differently, such as "0.5" and "0.50", or a value with stray spaces, are treated as different objects. Anything that needs the ratio as a number has to parse it itself each time. The ratio should stay in the response exactly as stored. The detail should also offer the ratio as a decimal, with no value when it is blank or not a number. Equal ratios should make details equal and hash alike.

The class holds five strings for the merchant part of a device detail, and rewardRatio is one of them. The field comment already admits the weakness: because the ratio is held as text, "0.5" and "0.50" count as different values in equals and hashCode. The ratio is a number in meaning. A detail built from a source that pads to two places and one that does not will never compare equal, and neither will a value that picked up a trailing space. Nothing in the class helps a caller who wants to compute with the ratio. Each one has to trim, parse and handle the failure on its own.

I do not want to change the field's type. The setter and getter take and return String, and the field is what Swagger documents and what gets serialised into the response. Turning it into a BigDecimal would change the JSON, because a number would replace a string, and it would break anything that sets the ratio from text. So the stored text stays untouched and toString still prints it as it stands. The numeric side sits on top of it.

For callers I add a public method that returns the ratio as a BigDecimal. It returns null when the text is null, blank after trimming, or not something BigDecimal can parse. I name it rewardRatioAsDecimal and deliberately avoid a getX name. A bean-style getter would probably be picked up by the JSON serialiser and the Swagger model as an extra property, and that would change the response shape. The class uses no JSON annotations today, so I would rather not bring them in just to hide a getter.

The parsing lives in one private static helper, parseRatio. It returns null for null and for text that trims to empty. Otherwise it calls new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming is intended, because spaces around a number say nothing about its value. BigDecimal's string constructor accepts forms such as "+0.5" and "1e2". That is acceptable, since those are still plain numeric spellings.

For equality I need a key per ratio. The obvious choice of comparing with compareTo inside equals does not work on its own, because hashCode then needs a value that agrees with it. BigDecimal.hashCode depends on scale, so 0.5 and 0.50 hash differently. The second helper, rewardRatioKey, turns the text into a canonical object. When the text parses, the key is the value with stripTrailingZeros applied, so "0.5", "0.50" and " 0.5 " all become the BigDecimal with unscaled value 5 and scale 1. When the text is null, the key is null. When the text does not parse, the key is the original untrimmed string, so unparseable ratios compare exactly as they do today.

Zero needs care. On older runtimes stripTrailingZeros leaves a zero such as 0.00 at its original scale, so "0" and "0.00" could still produce different keys. Mapping any value with signum zero to BigDecimal.ZERO avoids that on every runtime. A BigDecimal key and a String key can never be equal to each other, so a ratio that parses never matches one that does not. That is the right answer, because one is a number and the other is not.

In equals, only the two lines that fetch the reward ratio change. They call rewardRatioKey on this.getRewardRatio() and other.getRewardRatio() instead of using the raw strings. The null-safe comparison that follows stays as it is and still works, because the key is null exactly when the text is null. Two nulls still match, null against a value still fails, and the first differing field still returns false. The order of the fields does not change, so the header remark about the five fields being read in the same order stays true.

In hashCode, the line for the reward ratio likewise hashes rewardRatioKey(this.getRewardRatio()). A null ratio still contributes 43, so the all-null sequence of 102, 6061, 357642, 21100921 and 1244954382 given in the comment is unchanged. I extend that comment to say that the ratio contributes the hash of its key rather than of its text, so the comment stays accurate. Equal keys give equal hashes because BigDecimal.equals and hashCode agree once the scale is canonical. The equals and hashCode contract therefore holds.

A concrete case shows the difference. Take two details with all other fields null, one with rewardRatio "0.5" and one with "0.50". Today the last step of hashCode adds the String hash of each. For "0.5" that is 48·961 + 46·31 + 53 = 47607, while "0.50" hashes to something else, and equals returns false at the ratio check. With the key both become BigDecimal 0.5, whose hash is 31·5 + 1 = 156. Both objects add 156 at the last step and equals returns true. A second case is "abc" against "abc ". Neither parses, so the keys are the raw strings. They stay unequal, as they are today.

What a caller can notice is this. equals and hashCode now treat numerically equal ratios as equal, including ones that differ only in surrounding spaces. There is also a new public method that reads the ratio as a decimal. Getters, setters, the serialised fields and toString behave as before. If instances are probably held in sets or used as map keys somewhere, two details that differ only in ratio spelling now collapse into one. That is the point of the change, but it is worth checking where sets of these details are built.

The comments have to follow. The header gains a sentence saying that the ratio has a numeric reading and that equals and hashCode compare it by value. The field comment that currently says "0.5" and "0.50" differ would become false, so I rewrite it to say the text is sent as stored but compared by value when it parses. The new imports amount to java.math.BigDecimal only, and it goes in its own group after the Swagger imports.

Tests should cover several cases. "0.5" against "0.50" and against " 0.5 " must give equal objects with equal hashes. "0" against "0.00" must be equal too, which exercises the zero mapping. "1e2" against "100" must be equal. A non-numeric ratio must only equal the identical string. Null against null must be equal, and null against "0" must not. rewardRatioAsDecimal must return null for null, for blank text and for "abc", and must return the parsed value for " 0.25 ". The all-null hashCode must still be 1244954382.

I also considered offering the percentage or the ratio scaled to a fixed number of places. That would need a rounding decision this class has no basis for, and a plain BigDecimal leaves that choice with the caller, who knows what the number is for.

@@ -2,12 +2,15 @@
  * Carries the merchant part of a device detail response as five strings: id, phone, licence name,
  * licence type and reward ratio. Values go in through setters and come back unchanged through
  * getters, with no checks. equals, hashCode and toString read all five in the same order, so a new
- * field must be added to each.
+ * field must be added to each. The reward ratio can also be read as a decimal, and equals and
+ * hashCode compare it by numeric value when its text parses.
  */
 package com.obrador.account.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 设备基本信息详情--商户详情
@@ -28,7 +31,9 @@
 	private String licenseType;
 
 	/**
-	 * Held as text, so "0.5" and "0.50" count as different values in equals and hashCode.
+	 * Held as text, so it is sent and printed exactly as stored. equals and hashCode compare it by
+	 * numeric value when it parses, so "0.5", "0.50" and " 0.5 " count as the same ratio; text that
+	 * does not parse is compared as it stands.
 	 */
 	@ApiModelProperty("当前分成比例")
 	private String rewardRatio;
@@ -74,6 +79,39 @@
 		this.rewardRatio = rewardRatio;
 	}
 
+	/**
+	 * Reads the reward ratio as a number, ignoring surrounding spaces. Returns null when the ratio
+	 * is null, blank or not a decimal number. Not named as a getter, so it adds no property to the
+	 * response.
+	 */
+	public BigDecimal rewardRatioAsDecimal() {
+		return parseRatio(this.rewardRatio);
+	}
+
+	private static BigDecimal parseRatio(String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Key used by equals and hashCode for the reward ratio: the numeric value with trailing zeros
+	 * dropped when the text parses, null for null, otherwise the text itself.
+	 */
+	private static Object rewardRatioKey(String text) {
+		final BigDecimal value = parseRatio(text);
+		if (value == null) return text;
+		// Every zero maps to one constant, because stripTrailingZeros on older runtimes leaves a
+		// zero such as 0.00 at its original scale.
+		if (value.signum() == 0) return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -98,8 +136,8 @@
 		final Object other$licenseType = other.getLicenseType();
 		if (this$licenseType == null ? other$licenseType != null : !this$licenseType.equals(other$licenseType))
 			return false;
-		final Object this$rewardRatio = this.getRewardRatio();
-		final Object other$rewardRatio = other.getRewardRatio();
+		final Object this$rewardRatio = rewardRatioKey(this.getRewardRatio());
+		final Object other$rewardRatio = rewardRatioKey(other.getRewardRatio());
 		if (this$rewardRatio == null ? other$rewardRatio != null : !this$rewardRatio.equals(other$rewardRatio))
 			return false;
 		return true;
@@ -111,8 +149,9 @@
 
 	@Override
 	public int hashCode() {
-		// Each step is result * 59 plus the field's hash, with 43 for null. When all five fields
-		// are null, this gives 102, 6061, 357642, 21100921 and finally 1244954382.
+		// Each step is result * 59 plus the field's hash, with 43 for null; the reward ratio adds
+		// the hash of its numeric key, so equal ratios hash alike. When all five fields are null,
+		// this gives 102, 6061, 357642, 21100921 and finally 1244954382.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $id = this.getId();
@@ -123,7 +162,7 @@
 		result = result * PRIME + ($licenseName == null ? 43 : $licenseName.hashCode());
 		final Object $licenseType = this.getLicenseType();
 		result = result * PRIME + ($licenseType == null ? 43 : $licenseType.hashCode());
-		final Object $rewardRatio = this.getRewardRatio();
+		final Object $rewardRatio = rewardRatioKey(this.getRewardRatio());
 		result = result * PRIME + ($rewardRatio == null ? 43 : $rewardRatio.hashCode());
 		return result;
 	}
